When the kuroko first comes up from the bottom of the screen, its little hop begins before it has arrived, so it jerks between two heights. It should arrive smoothly and only then hop. A brisker hop is fine, but the message must appear no later than today.

setKuroko registers a MoveYModifier that takes 0.3 seconds to bring the kuroko from 960 to its resting height. The hop is a separate SequenceEntityModifier on the same entity that waits only 0.2 seconds before it moves y itself. The event 23 scene calls setKuroko and then setPopup(23), and setPopup probably starts the hop at once, so both modifiers begin together. Between 0.2 and 0.3 seconds they both write y, each from its own idea of where the kuroko is.

Take a kuroko 300 high, which rests at 660. At 0.25 seconds the eased slide wants y at about 680, while the hop, a third of the way up, wants about 653. Whichever writes last wins that frame, and once the slide is done the hop carries on from about 647 although the slide has just put the kuroko at 660. With the hop waiting the full 0.3 seconds, only the slide moves y at 0.25 seconds, giving 680. The kuroko reaches 660, rises to 640 at 0.4 seconds and is back at 660 at 0.5.

Simply lengthening the wait would push the end of the sequence from 0.5 to 0.6 seconds. KurokoMsgListener listens to that sequence and probably puts up the message when it ends, while clickLock is released by another modifier's finish. I do not want to shift the order of those two, so I shorten each half of the hop from 0.15 to 0.1 seconds and the total stays at 0.5. Starting the hop from the slide's own listener would also work, but KurokoSoundListener already holds that place and the hop is replayed later without a slide. Sharing one named duration between slide and wait keeps them from drifting apart again.

On a replay, when the kuroko already stands at rest, the hop now starts 0.1 seconds later and is quicker, but ends at the same moment. A test should step both modifiers together and check that y never goes above the resting height before 0.3 seconds, that the hop peaks 20 above it, and that the sequence finishes at 0.5 seconds.

@@ -86,6 +86,10 @@
 		private static final float PANEL_Y = 173;
 		private static final float SHOP_TAB_Y = 55;
 
+		/** Seconds the kuroko takes to come in, and for each half of its hop. */
+		private static final float KUROKO_IN_TIME = 0.3f;
+		private static final float KUROKO_HOP_TIME = 0.1f;
+
 		NZEvent.NZEventListener eventListener = null;
 		NZReader reader = null;
 		NZMenuLayer menu = null;
@@ -170,7 +174,7 @@
 			kuroko = new NZKuroko(0, 0, NZKuroko.KurokoColor.KC_GRAY_HIGE);
 			kuroko.setPosition(320 - kuroko.getWidth() / 2, 960);
 			attachChild(kuroko);
-			kuroko.registerEntityModifier(new MoveYModifier(0.3f, 960, 960 - kuroko.getHeight(), new KurokoSoundListener(this), EaseSineInOut.getInstance()));
+			kuroko.registerEntityModifier(new MoveYModifier(KUROKO_IN_TIME, 960, 960 - kuroko.getHeight(), new KurokoSoundListener(this), EaseSineInOut.getInstance()));
 		}
 
 		/** Adds the shadow unless it is already up. */
@@ -211,11 +215,13 @@
 					clickLock = false;
 				}
 			}, EaseSineInOut.getInstance()));
+			// The kuroko may still be on its way in: both moves set its y, so the hop has to wait
+			// until the way in is over.
 			float y = 960 - kuroko.getHeight();
 			kuroko.registerEntityModifier(new SequenceEntityModifier(new KurokoMsgListener(this, eventNo),
-					new DelayModifier(0.2f),
-					new MoveYModifier(0.15f, y, y - 20),
-					new MoveYModifier(0.15f, y - 20, y)));
+					new DelayModifier(KUROKO_IN_TIME),
+					new MoveYModifier(KUROKO_HOP_TIME, y, y - 20),
+					new MoveYModifier(KUROKO_HOP_TIME, y - 20, y)));
 		}
 
 		/** Slides popup and kuroko out; CloseMenuListener then ends the event. */
